The standard deviation line always uses the population form, dividing the squared differences by the span. Over short spans this reads lower than the sample form, which divides by one less than the span, so the line cannot match figures calculated that way. Let whoever creates the drawer choose the sample form. Drawers created as they are today must keep their current values.

For each point that has a moving average, when the span is above 1, `calculate` sums the squared differences between the closes in the window and that average, then appends `sqrt(sumValue / span)`. The divisor is fixed, so the population form is the only one available. The population and sample forms differ by a factor of `sqrt(span / (span - 1))`, which is small for long spans but clearly visible for short ones. Someone comparing the line with a sample figure sees a steady gap and has no way to close it.

The choice belongs to the drawer, because the divisor is the only thing that differs and it is applied here. I make it a constructor parameter, `useSampleDeviation`, with a default of `false`, so `StandardDeviationDrawer()` still compiles and still divides by `span`. The span comes from `technicalParam`, and a setting beside it would be the other natural home. However, that object probably serves other indicators too and may be tied to saved settings, so I prefer not to widen it for this. Switching every chart to the sample form would be simpler still, but it would silently change values that people already read.

Take closes 1, 2, 3 with a span of 3 and an average of 2. The sum of squares is 2, and the present code gives `sqrt(2 / 3)`, about 0.816. With the default the new code gives the same number, and with `useSampleDeviation` set to true it gives `sqrt(2 / 2)`, which is 1.0. For closes 1 and 3 with a span of 2, the sum is again 2. The present result is 1.0, and the sample form gives `sqrt(2 / 1)`, about 1.414.

The sample divisor would be zero at a span of 1, but the `1 < span` check already sends that case to the branch that appends 0.0. The smallest span that reaches the division is therefore 2, where the sample divisor is 1. Strictly, a sample deviation of a single value is undefined, yet I keep 0.0 for both forms so that the line does not vanish when only the form changes. Null closes are skipped in the sum today without lowering the divisor. I leave that rule alone for both forms, since changing it would alter existing values and is a separate question. The comments that say the divisor stays `span` and that this is the population form stop being true in general, so they have to describe both forms.

A test should pin the default result for closes 1, 2, 3 at about 0.816 and the sample result at 1.0. It should also check that a span of 2 works in the sample form, and that a span of 1 gives 0.0 with either setting, never NaN. Points without a moving average should stay null in both forms.

@@ -17,7 +17,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class StandardDeviationDrawer : ChartDrawer() {
+/**
+ * Draws the standard deviation of closing prices as one line.
+ *
+ * @param useSampleDeviation false, the default, divides the summed squares by the span (population
+ * form). true divides them by the span minus 1 (sample form), which reads higher, most of all for
+ * short spans. A span of 1 or less gives 0.0 in both forms.
+ */
+class StandardDeviationDrawer(
+    private val useSampleDeviation: Boolean = false
+) : ChartDrawer() {
 
     private val lineColor = UIColor(rgb = 0xFF5C26)
 
@@ -37,17 +46,21 @@
                         for (j in (i - span + 1)..i) {
                             val closeValue = closeList[j]
                             if (closeValue != null) {
-                                // Null closes add nothing to the sum, but the divisor below stays
-                                // span.
+                                // Null closes add nothing to the sum, but the divisor below is not
+                                // lowered for them.
                                 sumValue += (closeValue!! - average!!).pow(2)
                             }
                         }
-                        // This is the population form, dividing by span. Worked example: closes 1,
-                        // 2, 3 with average 2 give a sum of 2 and sqrt(2 / 3), about 0.816.
-                        resultList.append(sqrt(sumValue / span))
+                        // The population form divides by span, the sample form by span - 1. Worked
+                        // example: closes 1, 2, 3 with average 2 give a sum of 2. The population
+                        // form is then sqrt(2 / 3), about 0.816, and the sample form is
+                        // sqrt(2 / 2), which is 1.0.
+                        val divisor = if (useSampleDeviation) span - 1 else span
+                        resultList.append(sqrt(sumValue / divisor))
                     } else {
                         // A span of 1 or less compares each close only with itself, so the
-                        // deviation is 0.0.
+                        // deviation is 0.0. The sample form gets 0.0 here too, because its divisor
+                        // would be 0 for a span of 1.
                         resultList.append(0.0)
                     }
                 } else {
